The cloud-mode tests of the home page leave large parts of the event list unchecked. Paging is tested only with 205 events, so a day of exactly one page, one event past a page, or two full pages could lose or repeat events unnoticed. A day with no events of its own is never tested. A deletion is checked only against the list on screen, never against the server. Each status dialog is never shown to leave out the other status's message. These cases should be covered so that regressions in the day's list fail the build.

The class drives the home page in cloud mode. It creates a camera through `cloudCamera`, puts events on the simulated server with `HttpSend.getInstance().addCloudEvent`, opens `MainActivity` through `home()` and counts records with `rows`. `rows` subtracts one from a non-empty adapter count and returns 0 for an empty adapter. The tests cover four things: listing, playing and deleting today's events; the status-1 dialog; a 205-event day; and the status-0 dialog with its broadcast.

The paging test is the weakest of these. Its comment says that "200 fall on one side of a single page", which is an awkward way of saying that a page holds 200 events. With 205 events the page needs one full page and one short page. Paging code usually goes wrong at the edges, and those edges are never exercised. With exactly 200 events, the first page is full, so the page either asks for more and gets nothing, or stops. It must neither drop events nor list them twice. With 201 events the second page holds a single event, which a loop that stops on "fewer than a page" or "exactly a page" can lose. With 400 events there are two full pages, so the loop has to go past a full second page as well. I want one test for each of these counts. Each gets its own camera id, so that events from one test never feed into another.

Four tests would each write the same loop, so I pull the event creation into a static helper, `fillDay(deviceId, count)`. It places `count` events one second apart, starting one minute before now, exactly as the existing loop does (`now - 60 - i`). For 400 events at most, that spans under seven minutes. The existing test already accepts the risk that this crosses midnight, so the helper adds no new timing risk. The 205-event test then uses the helper too, and I rewrite its confusing comment to describe a full page plus a partial one.

An empty day is the second gap. `rows` has an explicit branch for an empty adapter, but no test ever reaches it. I add a cloud camera with status 2 whose only events are one day old (`now - 86400`) and two days old (`now - 2 * 86400`). The list must show 0 records. Under the current helper, an adapter count of 0 gives 0. An adapter that keeps only its extra item gives 1 - 1 = 0. A page that wrongly lists yesterday's event gives at least 1. I leave out the `images_ib` selection check in this test, because nothing here tells me whether cloud mode is still selected when the day is empty.

The first test checks "today" only against an event two days old. An event from exactly one day earlier is the closer case: a "last 48 hours" filter would exclude the two-day-old event but list it. I therefore add a `now - 86400` event to that test as well. The expected count stays at 2, and I fix the comment to speak of both old events. The `video` and `pic` handles and the rest of that test stay as they are.

Deletion is checked today only through `rows(a)` on the same activity. That would pass even if the page just dropped the row from its adapter and never told the server. I add a separate test. It puts two events on the server, deletes row 1 through the long-press dialog, and confirms that `rows(a)` is 1. It then opens a fresh page with `home()`, which has to read the server again, and expects 1 there too. Next it deletes the remaining row through the first activity's list, expects 0 on that page, and expects 0 on another fresh page. I keep this apart from the existing play-and-delete test. That test deliberately removes an event behind the page's back with `removeElsewhere` and expects failure toasts, and mixing the two scenarios would make either failure harder to read.

I considered checking the server directly after a deletion instead of opening a new page. The only server call the class uses besides `addCloudEvent` is `deleteCloudEvent`, and its listener reports nothing the tests inspect. Reopening the page reuses paths that the class already uses and checks what a user would actually see. Opening a second `MainActivity` in the same test is cheap under Robolectric. The later long-press goes through the first activity's `ListView`, which stays valid, and `tapInDialog` acts on the dialog that press just opened.

The dialog tests assert only that the expected text is present. If a page showed both messages in one dialog, or showed the wrong one alongside the right one, the tests would still pass. I add the opposite check to each test. The status-1 test builds the not-supported text the same way the status-0 test does, the formatted `fireware_not_support` followed by `fireware_not_support2`, and asserts that `find` returns null for it. The status-0 test builds the formatted `fireware_need_update` text and asserts that `find` returns null for that. `find` is already compared against null in these tests, so `== null` fits the file and needs no new import.

I do not assert that status 1 sends no add-contact broadcast. The class comment only says status 0 sends it. The base helper `camera` might well broadcast when a camera is added, so such an assertion could fail for reasons outside cloud mode. I also avoid any string resource the file does not already use, such as a cancel label, because I cannot rely on it existing.

An example shows the difference the 201-event case makes. Suppose the page stops fetching as soon as a page comes back with exactly 200 events. Then the current 205-event test fails, which is good, but a version that instead stopped on any short page only after the first one would pass it. Suppose instead the loop stops when the total fetched is a multiple of 200. Then 205 is cut to 200, and so are 201 events fetched as 200 + 1. At 400, that rule stops after a single page of 200, and `rows` gives 200 against the expected 400. The existing 205-event test already catches that, and the 200-event test catches the reverse mistake of a duplicated final page.

For the empty day, take a camera whose server holds one event at `now - 86400` and one at `now - 2 * 86400`. A correct page shows nothing, and `rows` returns 0. A page filtering on "newer than two days" lists the first event, and `rows` returns at least 1. No existing test tells these two behaviours apart.

The class comment at the top describes what the tests exercise, so it has to follow. I extend it to mention `fillDay`, that status 2 lists today's events only and fetches them 200 to a page, that deletions reach the server, and that each status dialog leaves out the other's text. No existing assertion is loosened or removed. The first test keeps its counts, its player checks and its failure toasts. The 205-event test keeps its expectation and only gets its events from the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home page's cloud event list under a Chinese locale. cloudCamera adds a camera,
  * sets its cloud event status, and gives its simulated camera setting 91 the value 1. Events are
- * put on the server through addCloudEvent before the page opens. Status 2 lists today's events,
- * status 1 shows the firmware-update dialog, and status 0 shows the not-supported dialog and sends
- * the add-contact broadcast.
+ * put on the server through addCloudEvent (or fillDay for many at once) before the page opens.
+ * Status 2 lists today's events only, fetched 200 to a page, and deletions made on the page reach
+ * the server; status 1 shows the firmware-update dialog, and status 0 shows the not-supported
+ * dialog and sends the add-contact broadcast. Each dialog leaves out the other's text.
  */
 package com.landalia.alarm;
 
@@ -73,14 +74,26 @@
         idle();
     }
 
+    /**
+     * Puts count video events for deviceId on the server, one second apart, starting a minute
+     * before now.
+     */
+    private static void fillDay(String deviceId, int count) {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < count; i++) {
+            HttpSend.getInstance().addCloudEvent(deviceId, now - 60 - i, 1, "0");
+        }
+    }
+
     @Test
     public void listsTheDaysCloudEventsPlaysAndDeletesThem() {
         cloudCamera("3200001", 2);
         long now = System.currentTimeMillis() / 1000;
         String video = HttpSend.getInstance().addCloudEvent("3200001", now - 60, 1, "1");
         String pic = HttpSend.getInstance().addCloudEvent("3200001", now - 120, 3, "0");
-        // This event is two days old and must not be listed, so today's two events make the count
-        // 2.
+        // These events are one and two days old and must not be listed, so today's two events make
+        // the count 2.
+        HttpSend.getInstance().addCloudEvent("3200001", now - 86400, 1, "0");
         HttpSend.getInstance().addCloudEvent("3200001", now - 2 * 86400, 1, "0");
         MainActivity a = home();
         assertTrue(a.findViewById(R.id.images_ib).isSelected());
@@ -117,18 +130,74 @@
         home();
         String update = String.format(str(R.string.fireware_need_update), "Yard");
         assertTrue(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), update) != null);
+        // Status 1 can be updated, so the not-supported text must not appear with it.
+        String notSupported = String.format(str(R.string.fireware_not_support), "Yard") + str(R.string.fireware_not_support2);
+        assertTrue(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), notSupported) == null);
     }
 
     @Test
     public void aDayOfMoreThanOnePageIsFetchedPageByPage() {
         cloudCamera("3200021", 2);
-        long now = System.currentTimeMillis() / 1000;
-        // Of the 205 events, 200 fall on one side of a single page. All of them must be listed, so
-        // the page must fetch the day page by page until every event is in.
-        for (int i = 0; i < 205; i++) {
-            HttpSend.getInstance().addCloudEvent("3200021", now - 60 - i, 1, "0");
-        }
+        // A page holds 200 events, so the 205 events need a full page and a partial one. All of
+        // them must be listed, so the page must fetch the day page by page until every event is in.
+        fillDay("3200021", 205);
         assertEquals(205, rows(home()));
+    }
+
+    @Test
+    public void aDayOfExactlyOnePageIsListedWhole() {
+        cloudCamera("3200022", 2);
+        // A single full page must neither lose events nor list any twice when nothing follows it.
+        fillDay("3200022", 200);
+        assertEquals(200, rows(home()));
+    }
+
+    @Test
+    public void aDayOneEventPastAPageIsListedWhole() {
+        cloudCamera("3200023", 2);
+        // The second page holds a single event, which must still be listed.
+        fillDay("3200023", 201);
+        assertEquals(201, rows(home()));
+    }
+
+    @Test
+    public void aDayOfTwoFullPagesIsListedWhole() {
+        cloudCamera("3200024", 2);
+        // Fetching must go on past a full second page as well as past a full first one.
+        fillDay("3200024", 400);
+        assertEquals(400, rows(home()));
+    }
+
+    @Test
+    public void aDayWithoutEventsOfItsOwnListsNothing() {
+        cloudCamera("3200041", 2);
+        long now = System.currentTimeMillis() / 1000;
+        // Only events from earlier days are on the server, so today's list is empty.
+        HttpSend.getInstance().addCloudEvent("3200041", now - 86400, 1, "0");
+        HttpSend.getInstance().addCloudEvent("3200041", now - 2 * 86400, 3, "1");
+        assertEquals(0, rows(home()));
+    }
+
+    @Test
+    public void deletingThroughThePageRemovesTheEventFromTheServer() {
+        cloudCamera("3200051", 2);
+        long now = System.currentTimeMillis() / 1000;
+        HttpSend.getInstance().addCloudEvent("3200051", now - 60, 1, "1");
+        HttpSend.getInstance().addCloudEvent("3200051", now - 120, 3, "0");
+        MainActivity a = home();
+        assertEquals(2, rows(a));
+
+        ListView l = a.findViewById(R.id.list_allarm);
+        l.getAdapter().getView(1, null, l).performLongClick();
+        tapInDialog(str(R.string.confirm));
+        assertEquals(1, rows(a));
+        // A freshly opened page reads the server again and must not bring the deleted event back.
+        assertEquals(1, rows(home()));
+
+        l.getAdapter().getView(0, null, l).performLongClick();
+        tapInDialog(str(R.string.confirm));
+        assertEquals(0, rows(a));
+        assertEquals(0, rows(home()));
     }
 
     @Test
@@ -138,6 +207,9 @@
         // The dialog text is the formatted first message followed directly by the second one.
         String notSupported = String.format(str(R.string.fireware_not_support), "Yard") + str(R.string.fireware_not_support2);
         assertTrue(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), notSupported) != null);
+        // Status 0 cannot be updated, so the firmware-update text must not appear with it.
+        String update = String.format(str(R.string.fireware_need_update), "Yard");
+        assertTrue(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), update) == null);
         // Besides the dialog, status 0 must send the add-contact broadcast.
         assertTrue(org.robolectric.Shadows.shadowOf(com.landalia.global.MyApp.app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.dranovio.ieye.ADD_CONTACT_SUCCESS".equals(i.getAction())));
